The scroll position and scroll extent that this adapter reports are estimated as 500 per item plus the offset inside the first visible item. That sum is formed in int arithmetic. For a very long list, a first visible index of about 4.3 million or more wraps around, and the reported position and extent turn into large negative numbers. The estimate is also written out twice, with the 500 and the 100 appearing as bare numbers. Positions should stay correct and non-negative for any index, and both estimates should come from a single definition.

Today b() returns owner.d.b.f() * 500 + owner.d.c.f(). e() reads the same two values into firstIndex and firstOffset and computes firstIndex * 500 + firstOffset. When owner.d() is true, it adds 100 to that. In both methods the multiplication and the addition happen on ints, and only the finished int is widened to float. So the float conversion comes too late to help: by then the int may already have wrapped.

The limit follows from the constant. Integer.MAX_VALUE is 2,147,483,647, and dividing by 500 gives 4,294,967.29. Index 4,294,967 gives 2,147,483,500, which leaves room for an offset of at most 147. With an offset of 148, the sum wraps. From index 4,294,968 onward, the product alone wraps. Take index 5,000,000 with offset 0. The int product is 2,500,000,000 minus 2^32, which is -1,794,967,296. So b() reports about -1.79e9, and e() reports that plus 100. Whoever consumes k0_2 then gets a current position and a maximum position that are both negative and far from the real ones. This is a real weakness of the present lines, not a theoretical one: lazy lists of millions of items are not unusual.

The second problem is duplication. The "500 per item" rule appears in b() and again in e(), along with a comment explaining it. The 100 added to the extent is a bare literal. If someone later tunes the per-item estimate in one method and not the other, the reported maximum could fall below the reported current position. A single definition rules that out.

I want one private static helper that takes a first index and an offset and returns the estimated position as a float. It casts the index to long before multiplying by a named constant, then adds the offset in long, and converts to float only at the end. A long cannot overflow here. The largest int times 500 is about 1.07e12, far below Long.MAX_VALUE. Alongside the helper I want an instance method that reads owner.d.b.f() and then owner.d.c.f(), in the same order the current code reads them, and passes both to the helper. Then b() just returns that, and e() takes that value and adds the named forward extent when a.d() is true.

I considered another way that the code seems to suggest: compute the whole thing in float from the start, with firstIndex * 500f + firstOffset. That avoids the wrap too. But it changes the rounding for moderately large values, because the product gets rounded to float before the offset is added. The long route gives exactly the same result as today for every input that does not overflow. In those cases the int and long sums are equal, and the cast to float sees the same number. So the only behaviour that changes is the broken one. I also considered clamping the int result to Integer.MAX_VALUE. That would keep the value from going negative, but every index past the limit would collapse to one position, and the extent would stop growing.

Evaluation order matters a little, because the reads go through f(), which is probably an observable state read. In e(), the index and the offset are read first and owner.d() is checked afterwards. Calling the shared position method first and then a.d() keeps that order. In b(), the index is still read before the offset. The extra distance stays 100 and is still added only while owner.d() is true. The worked example in e()'s comment still holds: index 2 with offset 30 gives 1030, or 1130. I will rewrite that comment so it refers to the named constants rather than the literal 100. I will also add a short paragraph to the class header comment, explaining that positions are estimates and that they are summed in long.

Negative offsets are possible if the first item is partly scrolled past in some layouts. They pass through the same way as before, because long addition of a negative int behaves exactly like int addition when there is no overflow. Float precision for values beyond 2^24 is coarse in both versions. That is acceptable for an estimate, and it is monotonic in the index, which is what a scroll indicator needs.

Nothing else in the class depends on these values. a(), d(), c() and f() stay untouched. The new constants and helpers are private, so the k0_2 surface seen by other code is the same. There are no new imports, because long and float casts need nothing.

A test should pin down a few cases. Index 2 with offset 30 should give 1030 from b(), and 1030 or 1130 from e() depending on owner.d(). Index 4,294,967 with offset 148 should give 2,147,483,648 as a float from b(), where the current code gives -2,147,483,648. Index 5,000,000 with offset 0 should give 2.5e9, and still 2.5e9 when the owner can scroll on, because floats near 2.5e9 are 256 apart and adding 100 rounds back to the same value. Finally, across a range of indices, e() should never be smaller than b().

@@ -2,6 +2,10 @@
  * Adapts t_2 to the k0_2 interface. It reads the owner's current layout result from g() and its
  * first visible index and offset from d. It reports viewport size, estimated scroll positions and
  * extent, and scrolls to an index by running a block through the owner's suspending method a.
+ *
+ * Scroll positions are estimates: each item before the first visible one counts as
+ * ESTIMATED_ITEM_SIZE, and the offset within the first item is added on top. The sum is formed in
+ * long arithmetic so that very large indices do not wrap around to negative positions.
  */
 package f0;
 
@@ -18,8 +22,32 @@
 public final class v_2 implements k0_2 {
     public final t_2 a;
 
+    /** Size assumed for every item when estimating scroll positions. */
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    /** Extra distance reported beyond the current position while owner.d() is true. */
+    private static final int FORWARD_EXTENT = 100;
+
     public v_2(t_2 owner) {
         a = owner;
+    }
+
+    /*
+     * Estimated position of the given first visible index and offset. The multiplication is done
+     * in long so that an index above Integer.MAX_VALUE / ESTIMATED_ITEM_SIZE does not overflow
+     * into a negative int before being converted to float.
+     */
+    private static float estimatePosition(int firstIndex, int firstOffset) {
+        long position = (long) firstIndex * ESTIMATED_ITEM_SIZE + firstOffset;
+        return (float) position;
+    }
+
+    /* Reads the owner's first visible index, then its offset, and estimates their position. */
+    private float currentPosition() {
+        t_2 owner = a;
+        int firstIndex = owner.d.b.f();
+        int firstOffset = owner.d.c.f();
+        return estimatePosition(firstIndex, firstOffset);
     }
 
     @Override
@@ -32,9 +60,8 @@
 
     @Override
     public final float b() {
-        t_2 owner = a;
-        // estimated position: 500 per item plus the offset within the first item
-        return owner.d.b.f() * 500 + owner.d.c.f();
+        // estimated position: ESTIMATED_ITEM_SIZE per item plus the offset within the first item
+        return currentPosition();
     }
 
     @Override
@@ -66,15 +93,13 @@
 
     @Override
     public final float e() {
-        t_2 owner = a;
-        int firstIndex = owner.d.b.f();
-        int firstOffset = owner.d.c.f();
-        if (owner.d()) {
-            // When owner.d() is true, 100 is added to the 500-per-item estimate. Index 2 with
-            // offset 30 gives 1030, or 1130 here.
-            return (float) (firstIndex * 500 + firstOffset) + 100;
+        float position = currentPosition();
+        if (a.d()) {
+            // When owner.d() is true, FORWARD_EXTENT is added to the ESTIMATED_ITEM_SIZE-per-item
+            // estimate. Index 2 with offset 30 gives 1030, or 1130 here.
+            return position + FORWARD_EXTENT;
         }
-        return firstIndex * 500 + firstOffset;
+        return position;
     }
 
     @Override
